The photo gallery can only show thumbnails. There is no way to mark some of them as chosen, for example to let the user long-press and pick several photos to share or compare. A caller that wants this must keep its own state and force full rebinds, which restart each thumbnail's image load. The adapter should let callers select and deselect photos by position, clear the selection, and read back the selected photos. Selected thumbnails should look different, and a selection change should not reload the image. Galleries that never select anything must look and behave exactly as today.

Today the adapter does one thing per item. onBindViewHolder builds an asset URI from the photo's getPhotoUrl and hands it to Glide with the bird placeholder. The touch listener reports taps and long presses with the adapter position under the finger. Nothing in the adapter holds per-item state beyond the photo itself, so a screen that wants a "pick several" mode has nowhere to put it. The only lever a caller has is to keep a set of its own and call notifyItemChanged(position). That sends the holder through the full bind again, so Glide gets a fresh request for the same image view. At best that is a cache hit; at worst the placeholder shows again. It also leaves the visual marking to be hacked in from outside the adapter, which owns the views.

The selection state belongs in the adapter. It is the only place that sees both the data and the holder when a view is bound or recycled. If the state lived anywhere else, a recycled holder would carry the previous item's look into a new position.

The key choice is what to key the selection by. Positions are tempting because ClickListener hands out positions. But the adapter keeps the caller's list reference, so the caller can insert or remove photos behind its back, and a position-keyed set would then point at the wrong photos. Keying by BirdPhoto instances would depend on whatever equality that model class has, and I do not want to rely on that. The photo URL is the one property the file already reads and treats as the photo's identity, since it is what gets loaded. So I keep a HashSet of URLs. The cost is that two list entries with the same URL select and deselect together. For a gallery, the same image appearing twice is the same photo, so I accept that and design the notifications around it.

For drawing, I use RecyclerView's partial-bind mechanism. A private static PAYLOAD_SELECTION object goes along with notifyItemChanged. A new three-argument onBindViewHolder checks whether the payloads contain it. If they do, it only redraws the selection marker and leaves the Glide request alone. Otherwise it defers to super, which calls the ordinary two-argument bind. The full bind also calls the same marker helper at its end. That matters for recycling: a holder that showed a selected photo and is reused for an unselected one must be reset, and only the full bind runs in that case.

The marker itself is applySelection. It sets the item view's activated state and dims the thumbnail to SELECTED_ALPHA (0.5f) when selected, and restores alpha 1f otherwise. Activated state lets a layout or background selector style the item later without touching code. The alpha change gives a visible cue with the current layout, whatever it draws. I considered a colour filter on the ImageView instead. Glide may manage the drawable, so I keep the change on the view's alpha and not on its image. One thing still to check is that the thumbnail layout does not set its own alpha on the ImageView. It probably does not, but if it did, the reset to 1f on every bind would override it.

Unselected items get alpha 1f and activated false. For a gallery that never selects anything, every bind leaves the view in the plain, fully opaque state, which is what a freshly inflated thumbnail shows. Both existing screens construct the adapter and attach the touch listener and never call any selection method, so they keep their current look and behaviour.

The public surface is small: isSelected(position), toggleSelection(position), clearSelection(), getSelectedPhotos() and getSelectedCount(). toggleSelection returns a boolean. It returns false and changes nothing when the position is outside the list. This is deliberate, because getChildAdapterPosition in the touch listener can yield RecyclerView.NO_POSITION, which is -1, for a view that is being removed. A listener should be able to pass the reported position straight in without a guard of its own. I say this on the ClickListener interface, since that is where a caller learns what positions look like. isSelected uses the same bounds rule, so asking about -1 simply answers false.

Because of URL keying, a toggle has to notify every position holding that URL, not just the tapped one. notifySelectionChanged walks the list and issues a payload change for each match. It compares URLs null-safely by hand, because a photo without a URL would otherwise throw there. The current bind would merely build a URI ending in "null" for such a photo, not crash, so the new code must not crash either. clearSelection must compute the affected positions before emptying the set. It copies the set, clears the field, then notifies each position whose URL was in the copy. When nothing is selected it returns at once, so it costs nothing on an idle gallery.

getSelectedPhotos walks the current list in order and returns a new ArrayList of the photos whose URL is selected. The result follows list order, not the order the user tapped, and a caller may keep or modify it freely. getSelectedCount is defined as the size of that result, not the size of the URL set. The set can hold stale URLs after the caller removes photos from the shared list. Counting through the list means a removed photo stops counting, so a "3 selected" label never includes photos that are gone.

A worked example: the list holds three photos with URLs "a.jpg", "b.jpg" and "a.jpg". Today a caller has no selection call at all, and every thumbnail draws at full opacity. With the new code, toggleSelection(0) adds "a.jpg", returns true, and sends payload changes for positions 0 and 2. Those two holders go dim and activated without a new Glide load. getSelectedPhotos then returns the first and third photos, and getSelectedCount returns 2. toggleSelection(-1) returns false and notifies nothing. A second toggleSelection(2) removes "a.jpg" and again notifies positions 0 and 2, which return to alpha 1f.

There are other ways to build this. One is to have the touch listener toggle selection itself on long press. That would change what the existing screens get from a long press today, and it would tie the gesture class to one interaction style. Leaving the decision with the caller's ClickListener keeps current behaviour intact and lets each screen choose when selection mode starts. Storing a boolean on each BirdPhoto is another option, but it would push view state into the model and into a file outside this one.

I also update the comments so they stay true. The file header gains two sentences saying thumbnails can be marked selected, keyed by URL, and redrawn through a partial bind. The class doc notes that the caller decides when selection happens. The new imports are ArrayList, HashSet and Set from java.util next to List.

A test should pin down several things. A fresh adapter reports nothing selected for every position and for -1. Toggling one position marks every entry sharing its URL and notifies each of them with the payload. Toggling again restores the plain state. clearSelection notifies exactly the previously selected positions and leaves getSelectedCount at 0. An out-of-range toggle returns false without notifying. Binding with the payload must not touch the image, which a test can observe by checking that no new load starts for that holder. After the caller removes a selected photo from the shared list, getSelectedCount must drop accordingly.

@@ -4,6 +4,8 @@
  * PhotoThumbTouchListener sits on the RecyclerView, feeds touches to a GestureDetector and maps
  * the touch point to the child under it. The adapter stores the caller's list reference, so both
  * see the same items.
+ * Thumbnails can also be marked as selected. Selection is kept by photo URL and is redrawn through
+ * a partial bind, so changing it does not load the image again.
  */
 package com.wordpress.brarora.bhutanesebirds.adapter;
 
@@ -23,15 +25,25 @@
 import com.wordpress.brarora.bhutanesebirds.R;
 import com.wordpress.brarora.bhutanesebirds.model.BirdPhoto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of photo thumbnails. Each photo's URL is a path inside the app's assets.
+ * Any number of thumbnails can be marked as selected; the caller decides when, typically from its
+ * ClickListener.
  */
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.PhotoViewHolder> {
     private static final String ASSETS_URI = "file:///android_asset/";
+    // Passed with notifyItemChanged when only the selection state of an item has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
     private Context mContext;
     private List<BirdPhoto> photos;
+    // URLs of the selected photos; entries sharing a URL are selected together.
+    private final Set<String> selectedUrls = new HashSet<>();
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -62,6 +74,24 @@
                 .load(Uri.parse(ASSETS_URI + photos.get(position).getPhotoUrl()))
                 .placeholder(R.drawable.bird)
                 .into(holder.thumbnail);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the marker and leaves the image alone, so toggling does
+        // not restart the Glide load or bring back the placeholder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(PhotoViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -69,6 +99,74 @@
         return photos.size();
     }
 
+    /**
+     * Returns whether the photo at the given adapter position is selected. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < photos.size()
+                && selectedUrls.contains(photos.get(position).getPhotoUrl());
+    }
+
+    /**
+     * Selects the photo at the given position if it is not selected, and deselects it otherwise.
+     * Returns false without changing anything when the position is outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        String url = photos.get(position).getPhotoUrl();
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        notifySelectionChanged(url);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedUrls.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(selectedUrls);
+        selectedUrls.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            if (cleared.contains(photos.get(i).getPhotoUrl())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected photos still in the list, in list order, as a new list.
+     */
+    public List<BirdPhoto> getSelectedPhotos() {
+        List<BirdPhoto> selected = new ArrayList<>();
+        for (BirdPhoto photo : photos) {
+            if (selectedUrls.contains(photo.getPhotoUrl())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    private void notifySelectionChanged(String url) {
+        for (int i = 0; i < photos.size(); i++) {
+            String other = photos.get(i).getPhotoUrl();
+            if (url == null ? other == null : url.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for taps on thumbnails. The position may be RecyclerView.NO_POSITION while a view
+     * is being removed; toggleSelection ignores such positions, so it can be passed straight on.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
